Once a phone confirmation has been accepted by the server, the transaction gives its caller nothing to show for it: a successful reply simply returns. The settable id and channel are no substitute, because they can change after the request is built, and a channel set to null is sent as SMS while the object still holds null. After a successful reply, callers should be able to ask the transaction which confirmation id and which channel were actually confirmed, and get nothing before success or after a failure. The request sent and the exceptions thrown must stay as they are.

The header comment says it plainly: nothing from a successful response is kept. In handleResponse the only visible effect is the exception for a failed reply; when the status is 200 or 204 and there is no error, the method just ends. A caller therefore learns of success only through the absence of an exception, and the transaction cannot say what it was that succeeded. For a class whose whole purpose is to mark one channel as confirmed for one confirmation id, that is an obvious hole.

Reading the settable state back does not fill it. The mChallengeType field starts as SMS, but setChallengeType stores whatever it gets, null included, and generateRequest substitutes SMS only while it builds the body. So the object can hold null while the server has been told SMS. Both confirmationId and mChallengeType can also be set again between building the request and handling the reply, and then they describe the next request, not the one that was answered.

A concrete case: the id is "abc-1" and the channel is set to null. The present lines produce a body with channelType "SMS", channelStatus "CONFIRMED" and confirmationId "abc-1", and a 204 then leaves mChallengeType at null with no other trace. With the new lines the body has the same three values, and after the 204 getVerifiedConfirmation returns an object whose id is "abc-1" and whose channel is ChallengeType.SMS. If someone calls setConfirmationId("abc-2") before the reply is handled, the result still says "abc-1", because that is what went out.

The way to get there is to capture the id and the effective channel once, in generateRequest, and to build the body from that captured pair. I prefer this to copying the fields in handleResponse, which would pick up later setter calls and would need the SMS fallback a second time. Feeding the body from the same object means the record and the payload cannot drift apart. The fallback expression itself stays exactly as it is and only moves into the construction of the pair.

I also considered having setChallengeType turn null into SMS. That would cure one mismatch, but it changes what the object holds after a setter call, and it does nothing for the id or for values replaced while a request is under way. Parsing the reply body is the other candidate, but a 204 normally has no body and nothing here establishes what a 200 contains. Making success depend on a body that nobody reads today could turn a good reply into a failure, so I leave the response content alone.

Two references are needed instead of one. The first holds what the latest request carried, the second what has been verified, and only a successful reply promotes one to the other. generateRequest clears both at its start and records the pair only once the request object exists, so if obtaining headers or building the URL throws, no older request is mistaken for the current one. handleResponse clears the verified reference before it looks at the reply, so a failure always leaves null behind, even if an earlier reply to the same request had succeeded.

I keep the requested pair after a failed reply on purpose. If the same request object is sent again and the second reply is a 200, the result should still be available without generating the request anew. The odd order, handling a successful reply when no request was ever generated, yields null as well; there is no request whose contents could be reported, and throwing there would alter a path that returns quietly today.

An unset id needs a little care. Putting null into an org.json object removes the key, so today the body simply lacks confirmationId. The captured pair then holds a null id and its getter passes that null to the same put call, so the key is still absent. The result object reports null for the id in that case, which is truthful, and the accessor's comment has to say so, since a null id inside a result is different from having no result at all.

Compatibility looks safe. The asynchronous task that uses this class sets the channel and the id from its arguments, calls generateRequest and passes the reply to handleResponse; none of those signatures change, and it can ignore the new accessor. The result holder has only final fields and a private constructor, so callers may keep it after the transaction moves on. The two references on the transaction are plain fields, like the existing ones. A caller reading them from another thread probably relies on the usual hand-over at the end of the background work, which I would still check before anyone uses it differently.

Tests should pin the null channel case, comparing the body's channelType with the reported channel, and the case where both setters are called between request and reply. They should check that the accessor returns null before any reply, after a 400, after a transport error and after a new generateRequest call, and that both 200 and 204 make it return the pair. One more should confirm that a missing id still leaves confirmationId out of the body. The header comment also has to change, as its last sentence would otherwise mislead.

@@ -2,8 +2,9 @@
  * Tells the server that a phone confirmation has succeeded. generateRequest builds a JSON PUT to
  * v2/users/confirmations that marks the chosen channel as CONFIRMED for the stored confirmation
  * id, and handleResponse turns any failed reply into an exception. The caller sets the
- * confirmation id, and optionally the channel, before calling generateRequest. Nothing from a
- * successful response is kept.
+ * confirmation id, and optionally the channel, before calling generateRequest. After a successful
+ * response, getVerifiedConfirmation tells which confirmation id and channel the request carried;
+ * nothing from the response body is kept.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.phoneverification.confirmationverification;
 
@@ -34,6 +35,14 @@
      * substitutes SMS for null again when it builds the body.
      */
     private BaseMFATransaction.ChallengeType mChallengeType = BaseMFATransaction.ChallengeType.SMS;
+    /**
+     * What the latest generated request carried, or null if none has been generated.
+     */
+    private ConfirmationDetails requestedConfirmation;
+    /**
+     * Set from requestedConfirmation once the server has accepted it, otherwise null.
+     */
+    private ConfirmationDetails verifiedConfirmation;
 
     public ConfirmationVerificationTransaction(AuthorizationClient authorizationClient, @NonNull String realmId, String localeOverride) {
        super(authorizationClient, realmId, localeOverride);
@@ -55,8 +64,21 @@
         mChallengeType = challengeType;
     }
 
+    /**
+     * Returns the confirmation id and channel that the server has accepted, as they were sent, even
+     * if the setters have been called since. The id in it is null if none was set for the request.
+     *
+     * @return the accepted confirmation, or null if the latest request has no successful response
+     */
+    public ConfirmationDetails getVerifiedConfirmation() {
+        return verifiedConfirmation;
+    }
+
     @Override
     public HttpClient.Request generateRequest(URL authorizationServerBaseUrl) throws MalformedURLException, IntuitAuthorizationException, UnsupportedEncodingException, JSONException {
+        // Forget any earlier request first, so that a failure below leaves no stale result.
+        requestedConfirmation = null;
+        verifiedConfirmation = null;
         // The path is joined by plain string concatenation, so the base URL must end with a slash;
         // without one, the path would be glued onto the base's last segment.
         URL requestURL = new URL(authorizationServerBaseUrl.toString() + "v2/users/confirmations");
@@ -67,18 +89,24 @@
         requestHeaders.putAll(getAuthorizationClient().checkAuthorization().getWebRequestAuthorizationHeaders());
         requestHeaders.putAll(getRiskProfilingHeaders());
         JSONObject jsonObject = new JSONObject();
+        // The body is built from this snapshot, so what is reported later is what was sent.
+        ConfirmationDetails confirmation = new ConfirmationDetails(confirmationId,
+                mChallengeType!=null?mChallengeType: BaseMFATransaction.ChallengeType.SMS);
         // The enum constant's name is sent as is, so ChallengeType.SMS becomes the string "SMS".
-        jsonObject.put("channelType", (mChallengeType!=null?mChallengeType: BaseMFATransaction.ChallengeType.SMS).name());
+        jsonObject.put("channelType", confirmation.getChallengeType().name());
         jsonObject.put("channelStatus", "CONFIRMED");
         // With org.json, putting a null value removes the key, so an unset confirmation id leaves
         // confirmationId out of the body entirely.
-        jsonObject.put("confirmationId", confirmationId);
+        jsonObject.put("confirmationId", confirmation.getConfirmationId());
         byte[] requestContent = jsonObject.toString().getBytes();
-        return new HttpClient.Request("ConfirmationVerification", requestURL, HttpClient.Request.Method.PUT, requestHeaders, requestContent);
+        HttpClient.Request request = new HttpClient.Request("ConfirmationVerification", requestURL, HttpClient.Request.Method.PUT, requestHeaders, requestContent);
+        requestedConfirmation = confirmation;
+        return request;
     }
 
     @Override
     public  void handleResponse(HttpClient.Response response) throws IntuitAuthorizationException, UnsupportedEncodingException, JSONException {
+        verifiedConfirmation = null;
         // Both 200 and 204 count as success. A transport error or any other status parses the body
         // as an IUSResponse in the VerifyConfirmationCode context and throws the exception that
         // IdentityServerException builds from it and the status code.
@@ -88,5 +116,28 @@
             IntuitAuthorizationException exception = IdentityServerException.createIdentityServerException(response.getStatusCode(), getAndroidContext(),iusResponse);
             throw exception;
         }
+        verifiedConfirmation = requestedConfirmation;
+    }
+
+    /**
+     * The confirmation id and channel that one request carried. Never changes once created.
+     */
+    public static final class ConfirmationDetails {
+
+        private final String confirmationId;
+        private final BaseMFATransaction.ChallengeType challengeType;
+
+        private ConfirmationDetails(String confirmationId, BaseMFATransaction.ChallengeType challengeType) {
+            this.confirmationId = confirmationId;
+            this.challengeType = challengeType;
+        }
+
+        public String getConfirmationId() {
+            return confirmationId;
+        }
+
+        public BaseMFATransaction.ChallengeType getChallengeType() {
+            return challengeType;
+        }
     }
 }
